An app that wants its avatars in a different colour from its main colour has no simple way to get it. Colours set on the builder's avatar theme after the main colour is chosen reach only the top-level avatar theme. The toolbar, notification and chat-area avatars keep the main colour's version. Let an app choose the placeholder colour, and optionally the text colour, for the avatars of every area in one call. That choice should hold whether the main colour is set before or after it, and should not count as choosing a main colour. Apps that don't use it must see no change.

The builder treats avatars as a by-product of the main colour. setMainColor changes the avatar builder, builds a snapshot from it, and hands that snapshot to toolbarArea, notifications and chatArea. After that the four sets of avatar colours live separate lives. The comment beside the snapshot says so: later edits to avatar reach the top-level theme at build, but not the other three unless setMainColor runs again.

Running setMainColor again is no real answer for someone who wants avatars in their own colour, because its first step is to write the main colour into the avatar builder. A placeholder chosen by hand is presumably lost at exactly the moment it would have been passed on. So today an app has to set the colours on the avatar builder and then repeat them on three nested builders, all after setMainColor, and nothing warns it if one is missed.

Take a teal main colour, 0xFF00695C, and a grey avatar placeholder, 0xFFB0BEC5. Under the present code, calling setMainColor with teal and then assigning grey to avatar.placeholderColor gives a theme whose top-level avatar theme is grey, while the toolbar, notification and chat-area avatars still hold the snapshot taken during setMainColor, which is presumably teal. In the opposite order, the grey is written first and setMainColor then recolours the avatar builder, so grey most likely survives nowhere.

I want one builder method, setAvatarColors, that takes a placeholder colour and an optional text colour, writes them to the avatar builder, and passes the resulting snapshot to the same three areas. With the values above, setMainColor with teal followed by setAvatarColors with grey gives grey avatars in all four places, with teal still in the message area, toolbar background, alerts and pre-chat form. Calling them the other way round has to give the same result.

That second order is the part that needs state. Without a record of the choice, setMainColor would recolour the avatars and the new method would carry the same ordering trap the avatar builder has now. A private customAvatarColors flag, next to customMainColor, is enough. When it is set, setMainColor skips its whole avatar section and carries on with the other areas. I skip the whole section and not only the recolouring, because the three areas already received the chosen colours, and pushing a fresh snapshot would overwrite anything the app has since adjusted on a single area's avatars.

An alternative is to do the copying in build, so that the areas always follow the avatar builder. It looks tidier, but it would change what existing callers get: an app that sets toolbarArea's avatar separately today would see it overwritten, and an app that edits avatar after setMainColor would suddenly see the edit spread. The comments describe the snapshot behaviour as deliberate, and build is meant to read each area builder as it stands, so I leave both alone. A second parameter on setMainColor is the other candidate, but it would force an app that is happy with the default main colour to claim a custom one just to colour its avatars.

That matters because the main colour has readers of its own. The theme controller's mainColor() returns theme.mainColor, and usesCustomMainColor is meant to say whether the app picked that colour. setAvatarColors therefore touches neither mainColor nor customMainColor. An app that only calls setAvatarColors with grey still gets the default main colour and false from usesCustomMainColor.

The text colour is optional because many apps will only care about the placeholder. If it is omitted, I leave whatever text colour the avatar builder already has, and do not clear it. The snapshot then carries that text colour to the other areas, so all the avatars agree on both values. The consequence worth documenting is that a text colour set earlier on one area's avatars is replaced by the one from the avatar builder, which may be none at all. Anyone who wants one area to differ should adjust it after the call, and the method's comment should say so.

For passing the snapshot on, the new method can use the companion's toolbarAvatars, notificationAvatars and chatAreaAvatars directly. Their names say what each does, and they should copy both avatar colours, which is worth confirming while writing the tests. I leave setMainColor's own ThemeBuilderFunction calls, with their arguments 0, 1 and 3, exactly as they are. They only gain a condition around them, so a builder that never calls setAvatarColors goes through the same calls in the same order as before.

The flag is sticky for the life of the builder, and I don't add a way to switch it off. customMainColor has no undo either, and calling setAvatarColors again with other colours covers the likely need when a builder is reused. The default helpers in the companion work on whatever area builder they are given, so they can't reach the flag. Their comment already explains this for customMainColor, and it should say the same for the avatar choice, or someone may expect defaultAvatarTheme to hand the avatars back to the main colour.

Several other comments also stop being accurate. The opening description says setMainColor pushes its colour into every area builder, the class description says one main colour applies everywhere unless an area is configured on its own, and setMainColor's own line says it gives every area the colour. Each needs the avatar exception. The snapshot comment should also mention the new method, since that becomes a second way to carry later avatar edits to the other areas.

Tests should pin both call orders with the teal and grey values, checking the placeholder in the top-level, toolbar, notification and chat-area avatar themes, and teal in the message area's button colour. One case should call only setAvatarColors and expect the default main colour and false from usesCustomMainColor. Another should omit the text colour and expect an earlier avatar text colour in all four places. A last one should call only setMainColor and confirm the avatars still take its colour, which protects every app that never uses the new option.

@@ -1,8 +1,9 @@
 /*
  * Assembles the chat screens' colours. HCTheme.Builder owns one builder per area, and setMainColor
- * pushes a single colour into all of them at the moment it is called. build then turns each area
- * builder into its immutable theme. The companion's helpers each write one colour, or copy an
- * avatar theme, into a given area builder.
+ * pushes a single colour into all of them at the moment it is called. setAvatarColors does the same
+ * for the avatars alone, and setMainColor passes over avatars coloured that way. build then turns
+ * each area builder into its immutable theme. The companion's helpers each write one colour, or
+ * copy an avatar theme, into a given area builder.
  */
 package com.synevik.library.core.options.theme
 
@@ -11,7 +12,8 @@
 
 /**
  * The chat screens' look. One main colour is applied to every area unless the area is configured
- * on its own; usesCustomMainColor tells whether the app chose the colour.
+ * on its own. The avatars of all areas can be given colours of their own together.
+ * usesCustomMainColor tells whether the app chose the main colour.
  */
 class HCTheme(
     val mainColor: Int,
@@ -39,6 +41,8 @@
     class Builder {
         private var mainColor = DEFAULT_MAIN_COLOR
         private var customMainColor = false
+        // True once setAvatarColors was called; setMainColor then leaves the avatars alone.
+        private var customAvatarColors = false
         val avatar = HCAvatarTheme.Builder()
         val chatArea = HCChatAreaTheme.Builder()
         val messageArea = HCMessageAreaTheme.Builder()
@@ -47,20 +51,25 @@
         val toolbarArea = HCToolbarAreaTheme.Builder()
         val notifications = HCNotificationsTheme.Builder()
 
-        /** Gives every area the colour. */
+        /**
+         * Gives every area the colour. Avatars coloured with setAvatarColors keep their colours,
+         * whichever of the two is called first.
+         */
         fun setMainColor(color: Int) = apply {
             mainColor = color
             customMainColor = true
-            // The avatar builder is changed before it is built below, so the snapshot passed on
-            // already reflects this call.
-            RoomQueryLambda(color, 5)(avatar)
-            // avatarTheme is a fixed snapshot. Later edits to avatar reach the top-level avatar
-            // theme at build, but not the toolbar, notification or chat-area avatars, unless
-            // setMainColor runs again.
-            val avatarTheme = avatar.build()
-            ThemeBuilderFunction(avatarTheme, 0).invoke(toolbarArea)
-            ThemeBuilderFunction(avatarTheme, 1).invoke(notifications)
-            ThemeBuilderFunction(avatarTheme, 3).invoke(chatArea)
+            if (!customAvatarColors) {
+                // The avatar builder is changed before it is built below, so the snapshot passed
+                // on already reflects this call.
+                RoomQueryLambda(color, 5)(avatar)
+                // avatarTheme is a fixed snapshot. Later edits to avatar reach the top-level
+                // avatar theme at build, but not the toolbar, notification or chat-area avatars,
+                // unless setMainColor runs again. setAvatarColors reaches all of them.
+                val avatarTheme = avatar.build()
+                ThemeBuilderFunction(avatarTheme, 0).invoke(toolbarArea)
+                ThemeBuilderFunction(avatarTheme, 1).invoke(notifications)
+                ThemeBuilderFunction(avatarTheme, 3).invoke(chatArea)
+            }
             RoomQueryLambda(color, 6)(messageArea)
             RoomQueryLambda(color, 7)(toolbarArea)
             RoomQueryLambda(color, 8)(systemAlerts)
@@ -68,6 +77,27 @@
             // call are overwritten; set them after it to keep them.
             preChat.fieldsColor = color
             preChat.buttonColor = color
+        }
+
+        /**
+         * Gives the avatars of every area these colours, in place of the main colour. The main
+         * colour itself is not touched, so usesCustomMainColor does not change.
+         *
+         * Without a textColor, the text colour already on avatar is used. Both colours replace
+         * those set earlier on a single area's avatars; to let one area differ, configure its
+         * avatar builder after this call.
+         */
+        fun setAvatarColors(placeholderColor: Int, textColor: Int? = null) = apply {
+            customAvatarColors = true
+            avatar.placeholderColor = placeholderColor
+            if (textColor != null) {
+                avatar.textColor = textColor
+            }
+            // Built only now, so the areas receive both colours.
+            val avatarTheme = avatar.build()
+            toolbarAvatars(avatarTheme, toolbarArea)
+            notificationAvatars(avatarTheme, notifications)
+            chatAreaAvatars(avatarTheme, chatArea)
         }
 
         /**
@@ -138,7 +168,9 @@
             fun defaultAvatarTheme(builder: HCAvatarTheme.Builder) = configureAvatarTheme(DEFAULT_MAIN_COLOR, builder)
 
             // Each default helper resets a single colour and leaves customMainColor as it was, so
-            // usesCustomMainColor stays true after an earlier setMainColor.
+            // usesCustomMainColor stays true after an earlier setMainColor. customAvatarColors is
+            // left as it was too: after setAvatarColors, not even defaultAvatarTheme makes the
+            // avatars follow setMainColor again.
             @JvmStatic
             fun defaultMessageAreaTheme(builder: HCMessageAreaTheme.Builder) = configureMessageAreaTheme(DEFAULT_MAIN_COLOR, builder)
 
